The text rendering of a data model can show a prefixed name with no PREFIX line for it. If a class extends a type whose prefix appears nowhere else, the prefix goes undeclared and the name can't be resolved by a reader.

The opposite also happens: prefixes that only occur in builtin types, or in the members of datatypes, are declared although nothing printed uses them.

The PREFIX lines should match the non-builtin prefixes that the text below them uses. The separator line disappears when none remain. Datatype and class text, its order and generated prefixes should stay as they are.

The output has two parts that must agree: PREFIX lines at the top, and the datatypes and classes below. The top is printed from usedPrefixes, so the set has to be complete and minimal before the first PREFIX line goes out. Today it is neither, because the set is filled by a pass that only approximates what is printed later.

That pass goes over model.getTypes() and calls qname on each type name, each property name and each range name. The supertypes are missing. They are qualified only when the class line is printed, through qname(sup.getName()) inside the stream over type.getSupers(). By then the PREFIX lines are already in the stream, so a prefix first recorded there comes too late.

Often this does no harm, since a supertype is probably one of the model's types too and gets covered by its own turn in the loop. But nothing in the loop ensures it. A model that extends a type from another vocabulary, without listing that type itself, is enough to show the gap.

Take a class urn:zoo:Cat whose only supertype is urn:base:Animal, with zoo and base both configured and only the class in the model. The present code prints "PREFIX zoo: <urn:zoo:>", a blank line, and "Class zoo:Cat extends base:Animal". The base prefix is used and never declared. With the new code the header starts with "PREFIX base: <urn:base:>", then the zoo line, and the class line is unchanged.

The reverse fault sits in the same loop. The qname call on the type name runs before the isBuiltin check, and the properties of every type are visited whether or not they are printed. A datatype gets only a "Datatype" line, so the prefixes of its properties are recorded for nothing, and a builtin type gets no line at all.

For that side, take a model with one builtin type urn:sys:Thing that has a property urn:sys:label, where sys is a configured prefix outside the default ones. Today the whole output is a PREFIX line for sys and a blank line, describing nothing. With the new code the body is empty, usedPrefixes stays empty, and so nothing is printed.

The small repair would be one more line in the first pass, calling qname on each supertype. I don't want that. It fixes one omission but keeps two separate descriptions of the output, one that collects prefixes and one that prints, and the next part added to a class line could be forgotten in the same way. It also leaves the surplus declarations alone.

Instead I render first and print afterwards. The datatypes and classes become a list of lines, and every name that reaches those lines goes through qname, which records its prefix. Only when the list is complete does printPrefixes run, and then the lines follow. The header comes from the same calls that produce the text, so the two can't drift apart.

The first pass can't vanish, though. It calls qname with generate set to true for type names, and the mapping may make up a prefix at that point. Property, range and supertype names are looked up without generating, so whether they come out prefixed depends on which types were seen before. I therefore keep the pass over all types in model order, ahead of any rendering.

Builtin types need care here. If I simply skipped them, a namespace known only from a builtin type might no longer get its generated prefix, and a property in that namespace would probably switch from a short name to a full one in angle brackets. So for builtin types I call prefixes.qname directly with true: the mapping learns the namespace, but usedPrefixes does not. If a printed property then uses that prefix, rendering the property records it.

I considered rendering the body into a second PrintStream over a byte array, which would have left the print calls almost untouched. That sends the text through an encoding and back for no gain. A List of strings passed to ps::println keeps line endings and encoding with the stream that receives the output. The cost is holding the rendered text in memory, which seems fine given that the model itself is already there.

Splitting the work also makes the class loop easier to follow. The class line becomes a single string, so the supertypes move to formatSupers, which returns an empty string when there are none. The property line moves to formatProperty, still a tab, the name, the cardinality and an optional range. Both the supertypes and the property lines are still sorted after formatting, so their order does not change. One side effect is that a failure while rendering now leaves the output untouched, where before it could stop halfway through.

The fields prefixes and usedPrefixes stay as they are, reassigned on each write. Making them local to a call is a separate question and isn't needed for this. What I do want written down is the ordering rule: usedPrefixes is complete only after the body is rendered, and qname is meant for names that are printed. The comments on the field, on qname and at the top have to say so, since the old description of the pass becomes false.

Tests should pin the header against the body. One case has a supertype outside the model's types and expects its PREFIX line; one has a builtin type whose prefix nothing else uses and expects no header and no blank separator. A third gives a datatype a property with its own prefix and expects that prefix to be absent. A fourth has a printed property in a namespace that only a builtin type introduces, and expects the short name together with its declaration. A plain model with a datatype and a class should produce the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a data model as plain text: PREFIX declarations, then the non-builtin datatypes, then
  * each class with its supertypes and property lines. write resets the prefix mapping from the
- * NAMESPACES option. It then makes one pass over all types, filing each into one of two TreeMaps
- * keyed by qualified name. The same pass calls qname on type, property and range names, so
- * usedPrefixes holds their prefixes before any PREFIX line is printed. The prefixes and
- * usedPrefixes fields are reassigned on every write and shared with qname.
+ * NAMESPACES option. It then makes one pass over all types, filing each non-builtin one into one
+ * of two TreeMaps keyed by qualified name. The datatypes and classes are rendered to a list of
+ * lines before anything is printed. Rendering a name through qname records its prefix, so the
+ * PREFIX lines match what the text below them uses. The prefixes and usedPrefixes fields are
+ * reassigned on every write and shared with the rendering methods.
  */
 package com.drasator.model;
 
@@ -12,6 +13,7 @@
 import com.selrobex.common.base.Options;
 import com.selrobex.common.base.Streams;
 import com.selrobex.common.util.PrefixMapping;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.drasator.stark.Namespace;
@@ -19,6 +21,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -37,6 +40,10 @@
 
     private PrefixMapping prefixes;
 
+    /**
+     * Prefixes of the names rendered so far by the current write, without the builtin ones. It is
+     * complete only once the whole body is rendered.
+     */
     private Set<String> usedPrefixes;
 
     @Override
@@ -48,6 +55,10 @@
        return qname(name, false);
     }
 
+    /**
+     * Returns the form in which the name is printed and records its prefix as used. Call it only
+     * for names that end up in the output, otherwise a needless PREFIX line appears.
+     */
     private String qname(String name, boolean generate) {
         String qname = prefixes.qname(name, generate);
         if (!name.equals(qname)) {
@@ -79,23 +90,26 @@
         SortedMap<String,Type> datatypes = Maps.newTreeMap();
         SortedMap<String,Type> classes = Maps.newTreeMap();
         usedPrefixes = Sets.newTreeSet();
-        // Builtin types are not printed, but their property and range names still register
-        // prefixes.
+        // Any type name may add a generated prefix to the mapping, so all types are visited before
+        // a line is rendered. Builtin types are not printed, so their prefixes are not recorded as
+        // used.
         for (Type type : model.getTypes()) {
-            String qname = qname(type.getName(), true);
-            if (!type.isBuiltin()) {
-                if (type.isDatatype()) {
-                    datatypes.put(qname, type);
-                } else {
-                    classes.put(qname, type);
-                }
+            if (type.isBuiltin()) {
+                prefixes.qname(type.getName(), true);
+            } else if (type.isDatatype()) {
+                datatypes.put(qname(type.getName(), true), type);
+            } else {
+                classes.put(qname(type.getName(), true), type);
             }
-            type.getProperties().forEach(property -> {
-                qname(property.getName());
-                property.getRange().ifPresent(range -> qname(range.getName()));
-            });
         }
 
+        // Rendering the body fills usedPrefixes, so it has to come before the PREFIX lines.
+        List<String> body = renderBody(datatypes, classes);
+        printPrefixes(ps);
+        body.forEach(ps::println);
+    }
+
+    private void printPrefixes(PrintStream ps) {
         // usedPrefixes is a TreeSet, so PREFIX lines come out sorted, and the blank separator line
         // appears only when at least one prefix was used.
         if (!usedPrefixes.isEmpty()) {
@@ -104,39 +118,49 @@
             }
             ps.println();
         }
+    }
 
-        for (Map.Entry<String,Type> entry : datatypes.entrySet()) {
-            ps.println("Datatype " + entry.getKey());
-            ps.println();
+    /**
+     * Returns the lines of the datatypes and then of the classes, each followed by an empty line.
+     * The map keys are the qualified type names.
+     */
+    private List<String> renderBody(SortedMap<String,Type> datatypes, SortedMap<String,Type> classes) {
+        List<String> lines = Lists.newArrayList();
+
+        for (String name : datatypes.keySet()) {
+            lines.add("Datatype " + name);
+            lines.add("");
         }
 
         for (Map.Entry<String,Type> entry : classes.entrySet()) {
-            ps.print("Class " + entry.getKey());
-
             Type type = entry.getValue();
-            // Supertype names are qualified, sorted alphabetically and joined with ", ".
-            if (!type.getSupers().isEmpty()) {
-                ps.print(" extends ");
-                ps.print(Streams.stream(type.getSupers())
-                                    .map(sup -> qname(sup.getName()))
-                                    .sorted()
-                                    .collect(Collectors.joining(", ")));
-            }
-            ps.println();
+            lines.add("Class " + entry.getKey() + formatSupers(type));
 
             // Each line is a tab, the property qname, its cardinality and then the range qname if
             // present; whole lines are sorted, so the output order is deterministic.
-            Streams.stream(type.getProperties()).map(prop -> "\t"
-                                                     + qname(prop.getName())
-                                                     + formatCardinality(prop)
-                                                     + prop.getRange()
-                                                           .map(range -> " " + qname(range.getName()))
-                                                           .orElse(""))
+            Streams.stream(type.getProperties()).map(this::formatProperty)
                                         .sorted()
-                                        .forEach(ps::println);
+                                        .forEach(lines::add);
 
-            ps.println();
+            lines.add("");
         }
+
+        return lines;
+    }
+
+    /**
+     * Returns "" without supertypes; otherwise returns " extends " and the supertype names,
+     * qualified, sorted alphabetically and joined with ", ".
+     */
+    private String formatSupers(Type type) {
+        if (type.getSupers().isEmpty()) {
+            return "";
+        }
+
+        return " extends " + Streams.stream(type.getSupers())
+                                    .map(sup -> qname(sup.getName()))
+                                    .sorted()
+                                    .collect(Collectors.joining(", "));
     }
 
     /**
@@ -155,4 +179,12 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the line of one property, led by a tab, with cardinality and range where present.
+     */
+    private String formatProperty(Property prop) {
+        String range = prop.getRange().map(type -> " " + qname(type.getName())).orElse("");
+        return "\t" + qname(prop.getName()) + formatCardinality(prop) + range;
+    }
 }
